Finding the best suggestion is written out again in each method that needs it. hasMatch, topWords, bestWordThresholded and confidentWord each arrange the ordering for themselves and then read the first item, and confidentWord does it by asking for a shortened list that it throws away. That hides the intent and makes it easy to read the first item of an unordered list by mistake. Please have these methods share one clear way of getting the best item. Results must stay as they are, including the empty-list answers, the strict score cutoffs and the in-place reordering.

Four methods depend on the same two-step rule: the list has to be sorted before index 0 means anything. hasMatch and bestWordThresholded each check the size, call sort() and go through items.get(0). topWords does the same through itemAt(0). Nothing ties the sort to the read, so the rule lives only in the habit of writing both lines together, and someone adding another method of this sort has to remember it.

confidentWord is the awkward one. It calls top(2) as a bare statement and ignores what comes back, because all it wants is the sorting that happens along the way. The comment above that call exists only to explain the trick. A reader who takes top(2) for a leftover and deletes it would make the method compare two items in whatever order they happen to sit, and nothing in the arithmetic below would reveal it.

I want one private method that sorts and then returns the first item, or null when there is none. Putting it directly under sort() keeps the ordering rule and its main consumer side by side. The name should mention the sorting, since reordering the backing list is a side effect that these methods already have and that later index reads can observe. I considered a plain linear search for the best item, which would avoid the sort, but it would leave the list in its old order after hasMatch or bestWordThresholded, and confidentWord and topWords need the following items in order anyway.

With that in place, hasMatch becomes a null check joined to the edit distance test. bestWordThresholded loses two levels of nesting: an empty list returns null first, then the text is returned if no threshold is wanted or the score passes, and everything else is null. I keep the comparison as a positive greater-than instead of turning it round into a less-or-equal exit, so that it reads like the comment beside it and behaves identically for any float value, NaN included.

Take bestWordThresholded on two items scoring 3 and 5, with a minimum topmost weight of 5. Today the list is sorted, the item scoring 5 comes first, 5 > 5 is false and the result is null; with thresholded false the result is that item's text. Under the new lines the shared method hands back the same item, the same strict test fails and null follows, while the unthresholded call still returns the text. On an empty list both forms give null before and after.

For confidentWord, take scores 10 and 7 with a ratio of 0.2. Today top(2) sorts, the lead is (10 - 7) / 10, about 0.3, and the first text is returned. The new lines sort once through the shared method, compare the same two scores and return the same text; only the discarded list goes away. The check for fewer than two items stays ahead of the sort, so a short list still returns null without being sorted, and the best item cannot be missing by the time its score is read.

topWords needs only a light touch. Its non-empty check already wraps the sort and the first read, so inside it the shared method always finds an item, and the loop from index 1 still walks a sorted list. I leave that outer check and the loop alone, since reshaping them would not serve this purpose. One corner does move: a list whose only element is null makes hasMatch and bestWordThresholded throw today, and they would treat it as empty afterwards. I don't consider that a meaningful input.

Tests should pin the results and the side effect together. I would insert items worst first and check that each of the four methods answers from the best one, and that index 0 holds it afterwards. Beyond that, the cases worth fixing are the empty list for hasMatch and bestWordThresholded, a top score exactly equal to the cutoff, and a single-item list for confidentWord.

@@ -80,13 +80,8 @@
      */
     public boolean hasMatch()
     {
-        if(size()>0)
-        {
-            sort();
-            return (items.get(0).getLastEditDistance()!=0);
-        }
-        else
-            return false;
+        Suggestion best=sortAndGetBest();
+        return best!=null && best.getLastEditDistance()!=0;
     }
 
     /**
@@ -96,9 +91,9 @@
     public List<String> topWords() {
         List<String> words = new ArrayList<>();
         if (size()>0) {
-            sort();
-            float topscore = itemAt(0).getScore();
-            words.add(itemAt(0).getText());
+            Suggestion best = sortAndGetBest();
+            float topscore = best.getScore();
+            words.add(best.getText());
             for(int i=1; i<size(); i++ ){
                 // With scores 10, 6 and 4, the first two words are kept, since 6 > 5 but 4 is not.
                 // The i < 4 test caps the loop at four words.
@@ -130,25 +125,14 @@
      */
     public String bestWordThresholded(boolean thresholded)
     {
-        if(size()>0)
-        {
-            sort();
-            if(thresholded)
-            {
-                // The test is strictly greater, so a top score equal to the minimum topmost weight
-                // yields null.
-                if(items.get(0).getScore()>config.getMinTopmostSuggestionWeight())
-                    return items.get(0).getText();
-                else
-                    return null;
-            }
-            else
-            {
-                return items.get(0).getText();
-            }
-        }
-        else
+        Suggestion best=sortAndGetBest();
+        if(best==null)
             return null;
+        // The test is strictly greater, so a top score equal to the minimum topmost weight
+        // yields null.
+        if(!thresholded || best.getScore()>config.getMinTopmostSuggestionWeight())
+            return best.getText();
+        return null;
     }
 
     public String confidentWord() {
@@ -158,12 +142,11 @@
         double ratio = config.getMinAutocorrectSuggestionWeight();
         if(this.size() < 2)
             return null;
-        // top sorts items in place, so itemAt(0) and itemAt(1) below are read from the sorted
-        // order.
-        top(2);
-        float topscore = this.itemAt(0).getScore();
+        // The list is sorted from here on, so itemAt(1) below is the runner-up.
+        Suggestion best = sortAndGetBest();
+        float topscore = best.getScore();
         if((topscore - this.itemAt(1).getScore())/topscore > ratio)
-            return this.itemAt(0).getText();
+            return best.getText();
         return null;
     }
 
@@ -174,6 +157,15 @@
     {
         // Order comes from Suggestion's compareTo; the methods here read index 0 as the best item.
         Collections.sort(items);
+    }
+
+    /**
+     * Sorts in place and returns the best item, or null for an empty list.
+     */
+    private Suggestion sortAndGetBest()
+    {
+        sort();
+        return isEmpty()?null:items.get(0);
     }
 
 
